When the player's controls are out of sight, only three fixed keys bring them back, and every other key press goes unclaimed. A screen that has to support a remote with another suitable button has no way to say so. Let whoever creates the key handler name further Android key codes that do the same job. Handlers created as they are today must behave exactly as before.

The last decision in `invoke` runs only when the handler is busy and not playing. Both variants build the same three-element `C0.b_2` list there and ask whether the pressed key is in it. A match turns `isPlaying` true, moves the counter up by one and claims the event; anything else falls through with false. The set is written into the condition twice, and the constructor takes nothing that could widen it. A screen wanting one more key would have to change this class for every user of it.

I want the additional keys to come from the creator, because which buttons make sense depends on the screen and the device. Simply putting a fourth constant in both lists would be shorter, but it would start claiming that key on every screen, including ones that leave it unclaimed on purpose. So a second constructor takes an array of key codes, and the existing five-argument one delegates to it with an empty array. The player screen builds its handler with five arguments ending in 0, so it still compiles and gets just the three keys.

Plain `int` codes are the right form for the option: they are what `KeyEvent.getKeyCode()` returns and what the `KeyEvent` constants hold, so a caller needs no conversion. The check itself moves into one private method that both variants call. It first does the same `contains` test on the same three keys, then looks through the additional codes. Keeping it in one method matters because the two variants are meant to take the same decisions, and a second copy of the loop could drift.

Take `KeyEvent.KEYCODE_MENU`, which is 82, and assume it is not already among the three. With the handler busy, not playing and the counter at 4, a press today returns false and leaves the counter at 4. With 82 supplied at construction, the same press sets `isPlaying` to true, takes the counter to 5 and returns true. Without it supplied, the result is still false and 4. If playing is already true, the check before this point returns false, so a supplied key is not claimed then either. A supplied code that repeats one of the three changes nothing, since the first test already matches and the counter still moves once.

The array is copied on construction, so a caller that reuses or alters its own array later cannot change what a live handler accepts. The comment saying that any other key returns false has to mention the supplied codes too. Tests should pin both variants: a supplied key reveals and counts once, the same key is ignored when not supplied, it is ignored while playing, and the three built-in keys still work through either constructor.

@@ -15,7 +15,16 @@
     public final Z.Y_2 isBusy;
     public final Z.f0_2 counter;
 
+    // Android key codes that count in addition to the three C0.b_2 keys; empty by default.
+    private final int[] extraKeyCodes;
+
     public KeyEventHandler(DetailSheetState playbackController, Z.Y_2 mutableState, Z.Y_2 mutableState2, Z.f0_2 actionCallback, int i) {
+        this(playbackController, mutableState, mutableState2, actionCallback, i, new int[0]);
+    }
+
+    public KeyEventHandler(DetailSheetState playbackController, Z.Y_2 mutableState, Z.Y_2 mutableState2, Z.f0_2 actionCallback, int i, int[] extraKeyCodes) {
+        // Copied so that later changes to the caller's array have no effect here.
+        this.extraKeyCodes = extraKeyCodes.clone();
         this.variant = i;
         this.loader = playbackController;
         this.isPlaying = mutableState;
@@ -57,10 +66,10 @@
                 if (PlayerControls.readPlaying(this.isPlaying)) {
                     return false;
                 }
-                // Only when busy and not playing do the three C0.b_2 keys count: isPlaying becomes
-                // true, the counter goes up by one (say from 4 to 5), and true is returned; any
-                // other key returns false.
-                if (U4.m_2.z0(new C0.b_2[]{new C0.b_2(C0.b_2.l), new C0.b_2(C0.b_2.q), new C0.b_2(C0.b_2.i)}).contains(new C0.b_2(b6.l_2.c(keyEvent.getKeyCode())))) {
+                // Only when busy and not playing do the three C0.b_2 keys and any extraKeyCodes
+                // count: isPlaying becomes true, the counter goes up by one (say from 4 to 5), and
+                // true is returned; any other key returns false.
+                if (isRevealKey(keyEvent.getKeyCode())) {
                     PlayerControls.writePlaying(this.isPlaying, true);
                     PlayerControls.writeCounter(actionCallback_2.e() + 1, actionCallback_2);
                     isHandled = true;
@@ -91,7 +100,7 @@
                 if (((Boolean) this.isPlaying.getValue()).booleanValue()) {
                     return false;
                 }
-                if (U4.m_2.z0(new C0.b_2[]{new C0.b_2(C0.b_2.l), new C0.b_2(C0.b_2.q), new C0.b_2(C0.b_2.i)}).contains(new C0.b_2(b6.l_2.c(keyEvent_2.getKeyCode())))) {
+                if (isRevealKey(keyEvent_2.getKeyCode())) {
                     mutableState.setValue(Boolean.TRUE);
                     C0.a_2.q(1, actionCallback);
                     isHandled_2 = true;
@@ -99,4 +108,17 @@
                 return isHandled_2;
         }
     }
+
+    // Shared by both variants: true for the three C0.b_2 keys and for every extra key code.
+    private boolean isRevealKey(int keyCode) {
+        if (U4.m_2.z0(new C0.b_2[]{new C0.b_2(C0.b_2.l), new C0.b_2(C0.b_2.q), new C0.b_2(C0.b_2.i)}).contains(new C0.b_2(b6.l_2.c(keyCode)))) {
+            return true;
+        }
+        for (int extraKeyCode : this.extraKeyCodes) {
+            if (extraKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
